The editor tests repeat the same plumbing in almost every line. Each test opens a world and promotes an author by hand. Each chapter and quest is created through a nested `created(send(...))` call. Each expected refusal or success is written out as `assertEquals(key, send(...).key())` or `assertTrue(send(...).ok())`. When no reply arrives within the tick, these checks fail with a bare NullPointerException. When an accepted request is refused, they fail with a plain true/false mismatch that does not say which key came back. The tests should read as a list of editor rules, and every failure should explain itself.

Today the test talks to the server through one helper, `send`. It registers a callback with `ClientEditor.send`, ticks the world once and returns the first reply, or null when nothing came back in that tick. Everything else is written inline. A refused request is checked as `assertEquals(EditResult.CYCLE, send(world, ...).key())`. An accepted one is `assertTrue(send(world, ...).ok())`, sometimes with a message and often without. Creations go through `created(send(world, ...))`, which asserts `ok()` and returns the new id.

This has two costs. The first is noise. The interesting part of each line is the payload and the expected key, and both sit inside a chain of calls that is the same everywhere. Chapters are always created with `Optional.empty()` as the last argument. Quests are always created with `LOGS` as their objective list, and only the title and the two trailing numbers change, which are probably the node's position. Two of the three tests also begin with the same four lines: open the world, join "Alex", set his permission level to 2, tick once.

The second cost is worse: the failures say little. `send` can return null, and then `.key()` or `.ok()` throws a NullPointerException from inside the test body. The trace points at a line but does not say that the server never answered. When an accepted request is refused, `assertTrue(send(...).ok())` reports only that true was expected and false was found. The reply's key and args, which name the rule that refused it, are thrown away. Only `created` prints them today, and it also dereferences a possibly null reply.

Take the prerequisite line in the first test as an example. If the server accepts it, nothing changes. If the server refuses it with some key, the present line fails with "expected: <true> but was: <false>". After the change the same failure reads "B requires A: " followed by the key and args from the reply. For the cycle check, if no reply arrives, the present code throws a NullPointerException on `.key()`. The new code fails with "A cannot require B: no reply within one tick". For a refusal that comes back with the wrong key, both versions report expected and actual keys. The new version also carries a short sentence naming the rule under test.

So I want two assertion helpers, `accepted` and `refused`, which stand for the two outcomes a request can have. Both call `send` and assert that the reply is not null, with a message saying no reply came within one tick. `accepted` then asserts `ok()` and builds the failure text from the caller's message plus the key and args, which keeps the detail `created` shows today. It returns the reply so a creation can read its id. `refused` asserts that the key equals the expected one, with the caller's message. I give every call a short message taken from the comment that already sits above it, or from the message the line already had. "an operator may pay currency" and "a player who is no author is refused" survive word for word. `assertNotNull` becomes a new static import.

On top of `accepted` sit `createChapter(world, title)` and `createQuest(world, chapter, title, x, y)`. They return `accepted(...).id().orElseThrow()`, which is exactly what `created` did. `created` then has no callers and goes away, and its comment about showing key and args moves into `accepted`, where it stays true. `createQuest` always passes `LOGS`, so the comment on that constant, "Every quest created here uses this list", becomes literally enforced. I call them `createChapter` and `createQuest` and not `chapter` and `quest`. Java would accept a method and a local with the same name, but `Identifier chapter = chapter(...)` reads badly, and the tests already use `chapter` and `quest` as locals.

For the setup, `openAsAuthor(world)` opens the world, joins Alex, sets level 2, ticks once and returns the player. The escrow test and the repeatable test both use it. In the escrow test it replaces the lines after `NeroQuestsConfig.load`, so the config is still loaded before the world opens. The comment "Escrow is turned on before the world opens" stays accurate. The first test keeps its hand-written setup on purpose. It ticks before promoting Alex, because it first has to show that a player at the default level is refused. Folding it into the helper would erase the one check that depends on that order.

I consider a single generic `expect(world, request, key)` where a null key means success. That saves one method but makes every call site guess what null means, and it mixes two return shapes. Two named helpers read like the rules themselves: this is accepted, this is refused with CYCLE.

The type of the expected key deserves a thought. The constants like `EditResult.DENIED` are compared with `key()` through `assertEquals`. I do not need to commit to their exact type in the helper, so `refused` takes the expected key as an `Object` and hands it to `assertEquals(Object, Object, String)`. That behaves exactly like today's comparison: equality of the two values.

Nothing is loosened. Every refusal still pins the exact key. Every success still requires `ok()`. Every creation still requires an id. The state checks around them stay untouched: the cleaned "Mine" title, the client seeing quest B, the bread counts 4, 2 and 8, the re-armed repeatable quest and the flag surviving a restart. The null checks are new strictness: a missing reply becomes a named assertion failure and not an accidental exception. The successful lines that never had a message now get one, so every success failure reports the refusing key.

The order of requests and ticks stays the same everywhere. Each helper call sends exactly one request and ticks exactly once, as `send` did. The first test still promotes Bea through the command, switches back to Alex with `world.client(alex)`, and raises Alex to level 4 by hand before the final delete. The escrow test still puts ten bread into Alex's inventory between the refused and the accepted `SetRewards`. The comments around those steps keep describing what happens.

In the repeatable test, the two `SetRepeatable` calls become a `refused` with `COOLDOWN` for 5 seconds and an `accepted` for 60. The comment "A 5-second cooldown is refused. 60 is accepted." still matches them. The later progress manipulation uses `state` and `alex` directly and does not move.

The unused `bea` local in the first test stays as it is. It documents that Bea has joined before the allow command, and removing it is outside this cleanup. The `send` helper stays as it is too, including its comment about an empty list meaning null. The new helpers turn that null into a clear failure instead of a stray dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,10 +49,41 @@
         return replies.isEmpty() ? null : replies.get(0);
     }
 
-    private static Identifier created(EditResult result) {
+    /** Sends a request that the server must accept, and returns its reply. */
+    private static EditResult accepted(TestWorld world, IntFunction<? extends CustomPacketPayload> request,
+            String message) {
+        EditResult result = send(world, request);
+        assertNotNull(result, message + ": no reply within one tick");
         // On failure the assertion message shows the reply's key and args.
-        assertTrue(result.ok(), result.key() + " " + result.args());
-        return result.id().orElseThrow();
+        assertTrue(result.ok(), message + ": " + result.key() + " " + result.args());
+        return result;
+    }
+
+    /** Sends a request that the server must refuse with the given key. */
+    private static void refused(TestWorld world, Object key, IntFunction<? extends CustomPacketPayload> request,
+            String message) {
+        EditResult result = send(world, request);
+        assertNotNull(result, message + ": no reply within one tick");
+        assertEquals(key, result.key(), message);
+    }
+
+    private static Identifier createChapter(TestWorld world, String title) {
+        return accepted(world, id -> new EditorPayloads.CreateChapter(id, title, Optional.empty()),
+                "chapter " + title + " is created").id().orElseThrow();
+    }
+
+    private static Identifier createQuest(TestWorld world, Identifier chapter, String title, int x, int y) {
+        return accepted(world, id -> new EditorPayloads.CreateQuest(id, chapter, title, LOGS, x, y),
+                "quest " + title + " is created").id().orElseThrow();
+    }
+
+    /** Opens the world and joins Alex at permission level 2, which makes him an author. */
+    private static ServerPlayer openAsAuthor(TestWorld world) {
+        world.open();
+        ServerPlayer alex = world.join("Alex");
+        world.server.getPlayerList().setPermissionLevel(alex.getUUID(), 2);
+        world.tick(1);
+        return alex;
     }
 
     @Test
@@ -61,53 +93,57 @@
         ServerPlayer alex = world.join("Alex");
         world.tick(1);
         // At the default permission level the player is not an author.
-        assertEquals(EditResult.DENIED, send(world, id -> new EditorPayloads.CreateChapter(id, "Mine",
-                Optional.empty())).key(), "a player who is no author is refused");
+        refused(world, EditResult.DENIED, id -> new EditorPayloads.CreateChapter(id, "Mine", Optional.empty()),
+                "a player who is no author is refused");
 
         // Permission level 2 makes Alex an author.
         world.server.getPlayerList().setPermissionLevel(alex.getUUID(), 2);
         // The stored title is cleaned: the surrounding spaces, the §c code and the tab are
         // dropped, leaving "Mine".
-        Identifier chapter = created(send(world, id -> new EditorPayloads.CreateChapter(id, "  §cMine\t",
-                Optional.empty())));
+        Identifier chapter = createChapter(world, "  §cMine\t");
         assertEquals("Mine", QuestDefinitions.chaptersForServer(world.server).get(chapter).title());
-        Identifier a = created(send(world, id -> new EditorPayloads.CreateQuest(id, chapter, "A", LOGS, 0, 0)));
-        Identifier b = created(send(world, id -> new EditorPayloads.CreateQuest(id, chapter, "B", LOGS, 2, 0)));
+        Identifier a = createQuest(world, chapter, "A", 0, 0);
+        Identifier b = createQuest(world, chapter, "B", 2, 0);
         // The client's copy of the definitions already holds the new quest.
         assertTrue(ClientQuestDefinitions.quest(b).isPresent(), "the client sees the new quest");
         // A dimension that does not exist fails the content check.
-        assertEquals(EditResult.OBJECTIVE_TARGET, send(world, id -> new EditorPayloads.SetObjectives(id, a,
-                "[{\"type\":\"neroquests:reach_dimension\",\"dimension\":\"minecraft:the_moon\"}]")).key());
-        assertTrue(send(world, id -> new EditorPayloads.SetPrerequisites(id, b, List.of(a))).ok());
+        refused(world, EditResult.OBJECTIVE_TARGET, id -> new EditorPayloads.SetObjectives(id, a,
+                "[{\"type\":\"neroquests:reach_dimension\",\"dimension\":\"minecraft:the_moon\"}]"),
+                "an unknown dimension is refused");
+        accepted(world, id -> new EditorPayloads.SetPrerequisites(id, b, List.of(a)), "B requires A");
         // B already requires A, so making A require B would close a cycle.
-        assertEquals(EditResult.CYCLE, send(world, id -> new EditorPayloads.SetPrerequisites(id, a, List.of(b))).key());
+        refused(world, EditResult.CYCLE, id -> new EditorPayloads.SetPrerequisites(id, a, List.of(b)),
+                "A cannot require B");
         // A 65-character title is too long.
-        assertEquals(EditResult.TEXT_TOO_LONG, send(world, id -> new EditorPayloads.UpdateQuest(id, a,
-                "x".repeat(65), "", Optional.empty())).key());
-        assertTrue(send(world, id -> new EditorPayloads.SetRewards(id, a,
-                "[{\"type\":\"neroquests:currency\",\"amount\":100}]", 0)).ok(), "an operator may pay currency");
+        refused(world, EditResult.TEXT_TOO_LONG, id -> new EditorPayloads.UpdateQuest(id, a,
+                "x".repeat(65), "", Optional.empty()), "a 65-character title is refused");
+        accepted(world, id -> new EditorPayloads.SetRewards(id, a,
+                "[{\"type\":\"neroquests:currency\",\"amount\":100}]", 0), "an operator may pay currency");
         // B's objective completes A, so A is now referenced twice and cannot be deleted.
-        assertTrue(send(world, id -> new EditorPayloads.SetObjectives(id, b,
-                "[{\"type\":\"neroquests:quest_complete\",\"quest\":\"" + a + "\"}]")).ok());
-        assertEquals(EditResult.REFERENCED, send(world, id -> new EditorPayloads.DeleteQuest(id, a)).key());
+        accepted(world, id -> new EditorPayloads.SetObjectives(id, b,
+                "[{\"type\":\"neroquests:quest_complete\",\"quest\":\"" + a + "\"}]"), "B's objective completes A");
+        refused(world, EditResult.REFERENCED, id -> new EditorPayloads.DeleteQuest(id, a),
+                "a referenced quest cannot be deleted");
 
         // An allow-listed player may author, but not touch a quest that pays currency.
         ServerPlayer bea = world.join("Bea");
         world.command(alex, "/neroquests editor allow Bea");
         world.tick(1);
         // Quest A carries the currency reward set above, so even moving it is refused. B has none.
-        assertEquals(EditResult.CURRENCY_DENIED, send(world, id -> new EditorPayloads.MoveNode(id, a, 4, 4)).key());
-        assertTrue(send(world, id -> new EditorPayloads.MoveNode(id, b, 4, 4)).ok());
+        refused(world, EditResult.CURRENCY_DENIED, id -> new EditorPayloads.MoveNode(id, a, 4, 4),
+                "an allow-listed player may not move a quest that pays currency");
+        accepted(world, id -> new EditorPayloads.MoveNode(id, b, 4, 4), "an allow-listed player may move B");
 
         // The operator lock refuses everyone below the highest operators.
         world.command(alex, "/neroquests editor lock");
         // Requests go out as Alex again.
         world.client(alex);
         // At level 2 Alex is below the lock's threshold.
-        assertEquals(EditResult.DENIED, send(world, id -> new EditorPayloads.DeleteQuest(id, b)).key());
+        refused(world, EditResult.DENIED, id -> new EditorPayloads.DeleteQuest(id, b),
+                "the lock refuses a level 2 author");
         // At level 4 the lock no longer refuses. B can be deleted because nothing refers to it.
         world.server.getPlayerList().setPermissionLevel(alex.getUUID(), 4);
-        assertTrue(send(world, id -> new EditorPayloads.DeleteQuest(id, b)).ok());
+        accepted(world, id -> new EditorPayloads.DeleteQuest(id, b), "a level 4 operator passes the lock");
         assertFalse(QuestDefinitions.questsForServer(world.server).containsKey(b));
         world.stop();
     }
@@ -119,25 +155,22 @@
         // Escrow is turned on before the world opens, so the setting is in force from the start.
         Files.writeString(dir.resolve("cfg/neroquests.json"), "{\"customRewardsEscrowed\": true}");
         NeroQuestsConfig.load(dir.resolve("cfg"));
-        world.open();
-        ServerPlayer alex = world.join("Alex");
-        world.server.getPlayerList().setPermissionLevel(alex.getUUID(), 2);
-        world.tick(1);
-        Identifier chapter = created(send(world, id -> new EditorPayloads.CreateChapter(id, "Bakery",
-                Optional.empty())));
-        Identifier quest = created(send(world, id -> new EditorPayloads.CreateQuest(id, chapter, "Bread", LOGS, 0, 0)));
+        ServerPlayer alex = openAsAuthor(world);
+        Identifier chapter = createChapter(world, "Bakery");
+        Identifier quest = createQuest(world, chapter, "Bread", 0, 0);
         String bread = "[{\"type\":\"neroquests:item\",\"item\":\"minecraft:bread\",\"count\":2}]";
         // The last argument is the number of payouts. Three payouts of two bread need six, and the
         // author has none yet.
-        assertEquals(EditResult.ESCROW_MISSING, send(world, id -> new EditorPayloads.SetRewards(id, quest, bread, 3))
-                .key());
+        refused(world, EditResult.ESCROW_MISSING, id -> new EditorPayloads.SetRewards(id, quest, bread, 3),
+                "six bread are needed and the author has none");
         alex.getInventory().add(new ItemStack(Items.BREAD, 10));
-        assertTrue(send(world, id -> new EditorPayloads.SetRewards(id, quest, bread, 3)).ok());
+        accepted(world, id -> new EditorPayloads.SetRewards(id, quest, bread, 3), "ten bread cover three payouts");
         // 10 − 3 × 2 = 4 bread remain with the author.
         assertEquals(4, alex.getInventory().countItem(Items.BREAD), "three payouts of two were deposited");
         // A loot table reward cannot be escrowed.
-        assertEquals(EditResult.ESCROW_LOOT_TABLE, send(world, id -> new EditorPayloads.SetRewards(id, quest,
-                "[{\"type\":\"neroquests:loot_table\",\"table\":\"minecraft:chests/simple_dungeon\"}]", 1)).key());
+        refused(world, EditResult.ESCROW_LOOT_TABLE, id -> new EditorPayloads.SetRewards(id, quest,
+                "[{\"type\":\"neroquests:loot_table\",\"table\":\"minecraft:chests/simple_dungeon\"}]", 1),
+                "a loot table reward cannot be escrowed");
 
         // A player completing it is paid from the escrow.
         ServerPlayer bea = world.join("Bea");
@@ -146,7 +179,7 @@
         // Bea's two logs complete the quest, and one payout of two bread comes from escrow.
         assertEquals(2, bea.getInventory().countItem(Items.BREAD));
         world.client(alex);
-        assertTrue(send(world, id -> new EditorPayloads.DeleteQuest(id, quest)).ok());
+        accepted(world, id -> new EditorPayloads.DeleteQuest(id, quest), "the author may delete the quest");
         // Two payouts of two were still held, so four bread return: 4 + 4 = 8.
         assertEquals(8, alex.getInventory().countItem(Items.BREAD), "the two copies left are refunded");
         world.stop();
@@ -155,17 +188,14 @@
     @Test
     void repeatableQuestsReArmAndTheStoreIsSavedAndBackedUp(@TempDir Path dir) {
         TestWorld world = new TestWorld(dir);
-        world.open();
-        ServerPlayer alex = world.join("Alex");
-        world.server.getPlayerList().setPermissionLevel(alex.getUUID(), 2);
-        world.tick(1);
-        Identifier chapter = created(send(world, id -> new EditorPayloads.CreateChapter(id, "Daily",
-                Optional.empty())));
-        Identifier quest = created(send(world, id -> new EditorPayloads.CreateQuest(id, chapter, "Chop", LOGS, 0, 0)));
+        ServerPlayer alex = openAsAuthor(world);
+        Identifier chapter = createChapter(world, "Daily");
+        Identifier quest = createQuest(world, chapter, "Chop", 0, 0);
         // A 5-second cooldown is refused. 60 is accepted.
-        assertEquals(EditResult.COOLDOWN, send(world, id -> new EditorPayloads.SetRepeatable(id, quest, true, 5))
-                .key());
-        assertTrue(send(world, id -> new EditorPayloads.SetRepeatable(id, quest, true, 60)).ok());
+        refused(world, EditResult.COOLDOWN, id -> new EditorPayloads.SetRepeatable(id, quest, true, 5),
+                "a 5-second cooldown is refused");
+        accepted(world, id -> new EditorPayloads.SetRepeatable(id, quest, true, 60),
+                "a 60-second cooldown is accepted");
         alex.getInventory().add(new ItemStack(Items.OAK_LOG, 2));
         world.tick(20);
         QuestProgressState state = QuestProgressState.get(world.server);
